The nutrient builder shares its lists by reference with its callers and with every nutrient it builds. Building two nutrients from one builder leaves them with the same amount list, so an amount added for the second also appears in the first. A list passed in can change a finished nutrient later, and an unmodifiable one breaks further adding. Nutrients built this way should be independent of the builder, of each other and of the lists passed in, for amounts and both kinds of extension. Passing null should simply mean no entries, with adding still possible afterwards. Direct construction stays as it is.

The builder holds three lists: amount, extension and modifierExtension. Its constructor gives it empty ones, and each of withAmount, withExtension and withModifierExtension then overwrites the field with whatever list the caller passes. build hands those same fields to the NutritionProductNutrient constructor. Nothing along that path makes a copy, so the caller, the builder and the finished nutrient can all hold one list object.

The header comment states this openly for the amount list, and the comment on withAmount says the caller's list itself is kept. So it is known behaviour, but it is a poor property for a builder. People expect build to mark the end of construction, and here the result stays open to change through two other references.

Reuse of a builder shows it best. Take a fresh builder, call addAmount with a ratio a, build a first nutrient, call addAmount with a ratio b, and build a second. Today both nutrients carry the builder's single list, so getAmount on the first returns a and b, although b arrives after it is built. With the new lines the first holds only a and the second holds a and b.

The second example is an unmodifiable argument. Calling withAmount(List.of(a)) and then addAmount(b) today stores the immutable list in the field, and the append fails with UnsupportedOperationException. With the new lines a is copied into the builder's own ArrayList, b goes in after it, and the built nutrient has a and b in that order. The nutrient's own list is an ArrayList too, so code that appends through getAmount also works, where today it would hit the same exception.

The cause is that ownership of the lists is never settled, so I settle it: the builder owns its three lists for its whole life. I make the fields final, which lets the compiler enforce that no later method swaps in a foreign list. The with methods then replace the contents of the list and leave the list itself in place.

Copying on the way in is only half of it. If build still handed out the builder's own lists, the reuse example would fail exactly as it does now. So build wraps each of the three in a new ArrayList, and every call yields separate lists. Copying only in build would not do either: the builder would still hold the caller's list in between, adding to it would alter the caller's data, and the immutable case would still throw.

I also consider copying inside the public NutritionProductNutrient constructor, which would protect direct construction as well. I leave that alone. Somebody who calls the constructor directly may rely on keeping a handle on the amount list, and a copy there would duplicate work already done by build. A comment on the constructor now says that it stores the amount list itself, so the difference between the two routes is written down.

Null needs a decision. Today withAmount(null) puts null in the field, and its comment warns that a later addAmount throws NullPointerException. With final lists there is no null state to fall into: the contents are cleared and nothing is put back. I read null as no entries, which leaves that list as it is in a fresh builder, and adding afterwards works.

That has one consequence at the superclass. After withExtension(null), build today passes null up to BackboneElement, and with the new lines it passes an empty list. An untouched builder already passes empty lists there, so this is no new kind of input. It still has to be checked whether anything reading the extensions of a nutrient tells null from empty; I expect not, since a list without entries probably writes no elements to the XML either way.

The change of behaviour that could surprise someone is a caller who passes a list to a with method, goes on filling it, and only then calls build. Those late entries arrive today and will not arrive any more. It is the direct price of independence, so the comments on the with methods say that the list is read at the call. NutritionProduct holds a list of these nutrients and BackboneElement refers to the class, and neither depends on how the builder stores its lists. Any code that fills a list after handing it over still has to be searched for.

The copies are shallow. The Ratio and Extension objects and the CodeableReference are still the same instances in the builder and in every nutrient built from it. Copying them deeply would need knowledge of those types that does not belong here, and the trouble described is about entries appearing in lists, not about changes inside an entry. The comment on build says that entries and item are shared, so nobody reads more into the guarantee.

The three with methods need the same clear-and-refill step, so I put it in one small private generic helper, replaceContents. It clears before it reads the source, which would lose data if the source were the target list itself. That cannot happen here, because the builder's lists never leave it: build gives out copies, and the with methods return the builder. The order of entries is that of the source list, and null entries pass through as they do today.

Signatures, the fluent return of the builder and the XML mapping are not involved. Each list costs one small copy per build and one per call to its with method, which is nothing against the usual handful of amounts on a nutrient. The header comment has to change along with the code, since its claim of sharing by reference becomes false for anything made through the builder.

A test should pin the reuse case first: build, add, build again, and compare the sizes of the two amount lists as 1 and 2. Then it should change the caller's list after withAmount and see no effect on the nutrient, append after withAmount(List.of(a)), and append after withAmount(null). Appending to the first nutrient through getAmount and building again should leave the second without that entry. The same checks belong on extension and modifierExtension, because a slip in just one of the three would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one nutrient entry of a nutrition product as a JAXB-mapped element: an item reference and
  * a list of ratio amounts. It matches the ingredient element except that item is optional both in
- * the XML mapping and in the builder. The amount list is filled lazily by its getter and shared by
- * reference with the builder that supplied it.
+ * the XML mapping and in the builder. The amount list is filled lazily by its getter. The builder
+ * keeps lists of its own and gives each nutrient fresh copies, so neither the caller's lists nor
+ * further use of the builder can change a nutrient that is already built. The public constructor
+ * stores the amount list it is given.
  */
 package org.hl7.fhir;
 
@@ -23,6 +25,10 @@
     private final CodeableReference item;
     private java.util.List<Ratio> amount;
 
+    /**
+     * Stores the amount list itself, without a copy, so a caller that keeps the list can still
+     * change the nutrient through it. Nutrients made by the builder have no such link.
+     */
     public NutritionProductNutrient(final java.util.List<Extension> extension,
                                     final java.lang.String id,
                                     final java.util.List<Extension> modifierExtension,
@@ -56,16 +62,23 @@
         return new NutritionProductNutrientBuilder();
     }
 
+    /**
+     * Gathers the parts of a nutrient. The builder owns its three lists: entries are copied in from
+     * the caller and copied out again by build, and the lists themselves are never handed out. One
+     * builder can therefore be used for several nutrients, each built from the state at that
+     * moment.
+     */
     public static class NutritionProductNutrientBuilder {
         private CodeableReference item;
-        private java.util.List<Ratio> amount;
-        private java.util.List<Extension> extension;
+        private final java.util.List<Ratio> amount;
+        private final java.util.List<Extension> extension;
         private java.lang.String id;
-        private java.util.List<Extension> modifierExtension;
+        private final java.util.List<Extension> modifierExtension;
 
         /**
-         * Lists begin empty so that addAmount, addExtension and addModifierExtension work on a
-         * fresh builder.
+         * Lists begin empty and stay in place for the life of the builder, so addAmount,
+         * addExtension and addModifierExtension work on a fresh builder and after any of the
+         * with methods.
          */
         public NutritionProductNutrientBuilder() {
             amount = new ArrayList<>();
@@ -79,11 +92,12 @@
         }
 
         /**
-         * Keeps the caller's list itself; after withAmount(null), a later addAmount throws
-         * NullPointerException.
+         * Replaces the amounts gathered so far with the entries of the given list. The list is
+         * read during this call and not kept, so it may be unmodifiable, and later changes to it
+         * have no effect. Null means no amounts; addAmount can follow in every case.
          */
         public NutritionProductNutrientBuilder withAmount(java.util.List<Ratio> amount) {
-            this.amount = amount;
+            replaceContents(this.amount, amount);
             return this;
         }
 
@@ -92,8 +106,12 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions gathered so far. The list is read during this call and not
+         * kept; null means no extensions.
+         */
         public NutritionProductNutrientBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            replaceContents(this.extension, extension);
             return this;
         }
 
@@ -107,8 +125,12 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions gathered so far. The list is read during this call and
+         * not kept; null means no modifier extensions.
+         */
         public NutritionProductNutrientBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            replaceContents(this.modifierExtension, modifierExtension);
             return this;
         }
 
@@ -119,10 +141,28 @@
 
         /**
          * No validation: a builder with nothing set still builds, giving a null item and an empty
-         * amount list.
+         * amount list. Every call passes on new lists, so nutrients from one builder do not
+         * affect each other. The copies are shallow: the item and the list entries are shared.
          */
         public NutritionProductNutrient build() {
-            return new NutritionProductNutrient(extension, id, modifierExtension, item, amount);
+            return new NutritionProductNutrient(
+                    new ArrayList<>(extension),
+                    id,
+                    new ArrayList<>(modifierExtension),
+                    item,
+                    new ArrayList<>(amount));
+        }
+
+        /**
+         * Makes target hold exactly the entries of source, in the same order; a null source leaves
+         * target empty. Target must be one of the builder's own lists, which callers never get
+         * hold of, so source is never the same list.
+         */
+        private static <T> void replaceContents(java.util.List<T> target, java.util.List<T> source) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
         }
     }
 }
